Images loaded from local sources can show the wrong picture. When a file is overwritten at the same path, a later load of that path can still show the old content, because the cached result does not depend on what is in the file. In-memory bitmaps are also saved to the disk cache, where nothing durable identifies them, so an entry from an earlier run can be shown for an unrelated bitmap. A file load must reflect the file as it is now, and a bitmap load must show the bitmap it was given. Repeat loads of an unchanged file should stay cached.

Both local loaders, `loadFileWithPlaceholder` and `loadBitmap`, ask for `DiskCacheStrategy.ALL`. That setting suits an address whose content rarely changes, because the cached result can be looked up by the model alone. For a `File`, Glide builds the key from the file object, which comes down to its path. For a `Bitmap` there is no path or address at all, so the key on disk rests on the object's string form, which is probably just the class name and an identity hash.

The file case is the one a user would most likely meet. The product editing screens pass `new File(imagePath)` to this class, and if the picture step writes its output to a fixed path, the second picture lands where the first one was. I have not checked whether that path is fixed, but a loader that accepts any `File` should not depend on it. Take a file with modification time 1000 and length 500, later overwritten so that it has time 2000 and length 640. Under the present lines both loads have the same key, so the second can be answered with the first picture. With the new lines the signatures are `1000-500` and `2000-640`, so the second load misses the cache and decodes the new content.

Glide has a mechanism for exactly this: a signature that is mixed into the cache key. I attach one built from `lastModified()` and `length()`. It takes part in the memory key as well as the disk key, which matters because the old picture may still be in memory when the new one is loaded. An unchanged file produces the same signature each time, so repeat loads at the same size keep their cache hits.

The blunter alternative is to turn off both caches for files. That would also be correct, but every rebind would decode a possibly large photo again, and `DiskCacheStrategy.ALL` on this method shows that caching is wanted. Switching off only the disk cache would not be enough, since the memory cache would still match on the path. I include the length with the time because some file systems record modification times coarsely, and two quick writes could share a timestamp. Two writes with the same timestamp and the same length would still collide; hashing the content would close that gap, but it means reading the whole file before every load, which is too much for this.

For bitmaps a signature does not help, because there is no durable property to build one from. Suppose a QR bitmap is stored under a hash of `1a2b3c` in one run, and in a later run a different bitmap happens to get that same hash. With `ALL`, the later load can find the stored entry and display the old code. With `DiskCacheStrategy.NONE` nothing is written to or read from disk, so the bitmap passed in is the one that is displayed. Little is lost, as the pixels are already in memory and there is no fetch to save. The placeholder and the method's parameters stay as they are.

A null file needs care. Today `load(file)` accepts null and Glide falls back to the placeholder, whereas calling `lastModified()` on null would throw. The helper therefore returns Glide's empty signature for null, which keeps that behaviour. A missing file reports zero for both values, giving `0-0`; once the file is written its signature changes, so the earlier state does not stick. Reading the two attributes is a small file system query on the calling thread, which I accept for a single image load.

Results already on disk for files were stored without this signature, so they are no longer matched. Each such file is decoded once more, and the orphaned entries should age out through the cache's size limit. The class comment says that every request caches with `DiskCacheStrategy.ALL`, which stops being true for bitmaps, so it has to be corrected too.

A test should write one image to a path, load it, overwrite the path with an image of a different length and check that the second load shows the new content. A second load of an untouched file should still come from the cache, and a null file should show the placeholder without throwing. For bitmaps, the check is that a load leaves no entry in the disk cache.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers around Glide that load a URL string, File or Bitmap into an ImageView or into a
  * custom bitmap target. Each request is bound to the given context's lifecycle through Glide.with,
- * shows a placeholder drawable while loading, and caches with DiskCacheStrategy.ALL. The shorter
- * methods pass R.drawable.image_default as the placeholder.
+ * shows a placeholder drawable while loading. URL and File loads cache with DiskCacheStrategy.ALL,
+ * and File loads are keyed to the state of the file as well as its path. Bitmap loads do not use
+ * the disk cache. The shorter methods pass R.drawable.image_default as the placeholder.
  */
 package com.albefen.lcyg.dxb.util;
 
@@ -14,7 +15,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 import com.albefen.lcyg.dxb.R;
 
 import java.io.File;
@@ -38,15 +42,26 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
+    /**
+     * Loads a local file. A path can hold different pictures over time, so cached results are only
+     * reused while the file itself is unchanged.
+     */
     public static void loadFileWithPlaceholder(Context context, File file, ImageView imageView,
                                                int placeholder) {
+        // The signature is part of both the memory and the disk cache key.
         Glide.with(context).load(file).placeholder(placeholder)
+                .signature(fileSignature(file))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
+    /**
+     * Shows a bitmap that is already in memory.
+     */
     public static void loadBitmap(Context context, Bitmap bitmap, ImageView imageView, int placeholder){
+        // A Bitmap has no identity that outlives the process, so an entry on disk could later be
+        // matched to an unrelated bitmap.
         Glide.with(context).load(bitmap).placeholder(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
     }
 
     public static void loadImageWithListeners(Context context, String uri, ImageView imageView,
@@ -91,4 +106,16 @@
         // so a reused view does not end up showing a stale image.
         bitmapBuilder.into(imageView);
     }
+
+    /**
+     * Builds a cache signature that changes when the file is rewritten. The length is included
+     * because some file systems store modification times coarsely.
+     */
+    private static Key fileSignature(File file) {
+        // Glide accepts a null model and shows the placeholder, so null must not fail here.
+        if (file == null) {
+            return EmptySignature.obtain();
+        }
+        return new ObjectKey(file.lastModified() + "-" + file.length());
+    }
 }
